Remote unlock only accepts device ids that fit in a 32-bit integer, so a door whose id is larger cannot be addressed correctly. Let callers pass larger numeric ids and have them reach the request path intact, while existing calls keep working and sending the same request.

The remote unlock endpoint puts deviceId into the last segment of its path, but postSmartAccessOpen declares that parameter as int. The id is only an identifier here, since nothing is computed from it, yet the Java type caps it at 2147483647. A caller holding a larger id has to narrow it, and a narrowing cast in Java wraps silently instead of failing. For a call that opens a door, a silently altered id is a bad outcome. I don't know whether the server hands out ids that large today, so that still has to be checked, but the limit comes purely from this declaration.

Take the id 3000000000. Passed directly as a long it does not compile against the present signature, and cast to int it becomes -1294967296, so the path ends in /unlock/remote/-1294967296. With a long parameter the same value goes in without a cast and the path ends in /unlock/remote/3000000000. An ordinary id such as 42 ends in /unlock/remote/42 both ways, because Retrofit by default turns a path value into its string form, and that is identical for an int and a long.

I considered String, which projectId already uses in this same method. It would break every caller that passes an int, and a second method beside this one would leave the narrow one in place to be misused. Widening to long avoids both: an int argument widens implicitly, and an Integer is unboxed and then widened. The path template, the header and the body are untouched.

The signature does change, so code compiled against the old one needs recompiling, and any hand-written implementation of this interface, such as a test fake, must adopt the new type. I also want the method's comment to say why the id is a long, so that nobody tightens it again. A test should build the call and check the request path for 42, for 2147483647 and for 3000000000, which covers the common case, the old limit and a value beyond it.

@@ -64,12 +64,17 @@
 
     /**
      * 远程开门
+     *
+     * @param projectId 项目 ID
+     * @param deviceId  门禁设备 ID，使用 long 以支持超出 int 范围的编号，避免截断后指向错误的设备
+     * @param body      JSON 请求体
+     * @return 未执行的 Call，响应为原始字符串
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/smart-access/{projectId}/unlock/remote/{deviceId}")
     Call<String> postSmartAccessOpen(
             @Path("projectId") String projectId,
-            @Path("deviceId") int deviceId,
+            @Path("deviceId") long deviceId,
             @Body String body);
     /**
      * 添加人脸识别图片
